Converting a folder for the EM stops at the first thing that is wrong with it. Someone whose folder names an unknown ControlmServer and also holds two faulty jobs needs three attempts to learn all of it. Both the conversion itself and the preparation of stored-procedure jobs should carry on past such an error and fail once at the end, with one error that lists every problem found and says which job or sub-folder each belongs to. One first fault per directly converted sub-folder is enough. A folder with a single problem must fail exactly as it does now.

The conversion in toProtoBuf is a chain of steps, each of which may raise a CodeInterpretException: the server check, writing the folder's own properties, writing the smart job, and handing each held job or sub-folder to ProtoBufWriter.addJobs. Nothing catches anything between them, so the first fault ends the whole conversion and the later parts are never looked at.

processDBStoredProcedureObjects has the same shape. It walks the jobs and, for each property starting with DB-STP_PARAMS-, removes it and consumes it again under a name with %% in front. If consumeProperty refuses one of those, the loop ends there, and the remaining parameters, jobs and sub-folders stay unconverted and unexamined.

These steps hardly depend on each other. The server check reads the controlm property and asks isCtm; its outcome is not used by any of the later writing. A job that cannot be written says nothing about the next job. So the stop at the first fault is an effect of plain exception flow and not a need of the conversion, and I can go on after a fault without working on bad input from an earlier step.

Take a folder called Nightly, not smart, with no controlm property and one job LOAD that ProtoBufWriter rejects with the text "bad value". Today the result is "ControlmServer of Nightly is missing" and no word about LOAD. With the new behaviour the message starts with "Nightly has 2 problems:" and then has one line each: "ControlmServer of Nightly is missing" and "LOAD: bad value".

The single-fault case has to stay as it is, because callers probably show the text and the location to the user. If Nightly names the server prod9, the EM does not know it and everything else is sound, the error today reads "ControlmServer of Nightly, prod9, is not a server of the EM". I rethrow the very same exception object when there is only one, so text, location and any subclass are untouched, and there is no heading that says "1 problems".

For the gathering I want one small private helper, Problems, that runs a step, keeps a CodeInterpretException if one comes out, and later throws what it has. Writing a try and catch around each step by hand would repeat the same block in five places. There is also a compile-time reason: a catch of a checked exception is rejected when the body cannot throw it, and I am not certain that each ProtoBufWriter method declares it. Running the work through a Step interface whose run method declares the exception makes the catch valid in every case.

I considered returning a list of faults from toProtoBuf instead of throwing. That changes the contract for the deploy and run services, both of which cast the returned message to FolderData straight away. One exception at the end keeps their code as it is. The original exceptions are attached to the combined one as suppressed, so their stack traces and locations are not lost to anyone who logs the failure.

The combined error needs a location of its own. I use the folder's, with the same null handling that the server check has, because the faults may lie in different jobs and the folder is the one place that contains them all. A caller that reads the location will therefore get the folder's and not the first job's when there are several faults. That is a visible difference, and I accept it since the message names the part on each line.

Only CodeInterpretException is gathered. A ClassCastException or another unchecked exception points at a defect in the program and not at something the author of the folder wrote, so it should still come out at once. This means that I have to be careful not to provoke such an exception by going on after a fault.

The smart job is where that matters. After a failed write its builder may be only half filled, and passing a builder to setSmartJob builds it, which can fail with an unchecked exception if required fields are absent. So creating the builder, writing it and setting it on the folder belong in one step: if the write fails, setSmartJob is not reached. For the same reason the gathered faults must be thrown before the final build of the folder, never after it. The jobs list may also be incomplete after a fault, but it is then discarded.

Granularity follows the calls that exist. The loop in toProtoBuf hands one job or sub-folder at a time to addJobs, so a sub-folder with several bad jobs still gives only its first fault. Going deeper would mean taking over the flattening that ProtoBufWriter does, which does not belong here. In the stored-procedure pass the recursion is in this class, so there I can go down to the single parameter, at any depth, by passing the same Problems through the recursive call.

In that pass a parameter is removed and then consumed under its new name. If LOAD holds DB-STP_PARAMS-P001-A and DB-STP_PARAMS-P002-B and the first is refused, today the second keeps its old name. Afterwards the second becomes %%DB-STP_PARAMS-P002-B and the error for the first is thrown at the end. I keep the order of remove and consume, so a refused parameter is gone from the job as before. The remote run service calls this pass before toProtoBuf, so faults of the two passes still arrive in separate failures; joining them would need a change in the callers.

Each line of the combined text should say where it comes from. Held objects are labelled with their name, the smart job with "smart job" because it shares the folder's name, and the folder's own faults with nothing, since the server text already contains the name. In toProtoBuf I take the name only from a DomainObjectImpl, so that another implementation of DomainObject is still accepted there as it is today.

Tests should pin down four things: a folder with only an unknown server fails with exactly the present text; a missing server together with a rejected job gives both texts in that order, with two suppressed exceptions; a smart folder whose smart job is rejected still reports a bad job after it; and a refused stored-procedure parameter does not keep a later job from being converted. A sound folder should give the same FolderData as before, since every step runs in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * job receives the properties with the smart_job. prefix and the Condition sub-objects. toProtoBuf
  * checks the folder's server, then writes the folder, the smart job and the flattened jobs through
  * ProtoBufWriter. processDBStoredProcedureObjects rewrites the stored-procedure properties of the
- * held jobs, recursing through sub-folders.
+ * held jobs, recursing through sub-folders. Both go on past a CodeInterpretException; Problems
+ * keeps the faults, which are thrown once everything has been tried.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -21,6 +22,8 @@
 /**
  * A folder. A smart folder also has a smart job, the folder's own job in the EM: properties whose
  * domain names start with {@value #SMART_JOB_PREFIX}, and the folder's events, go to it.
+ * <p>
+ * The faults found while a folder is converted are reported together, not one per attempt.
  */
 public class FolderDomainObject extends DomainObjectImpl {
 
@@ -79,8 +82,34 @@
 	 * everything they hold. It must name a scheduling server of the EM.
 	 *
 	 * @param externalContext shared by the conversions of one request
+	 * @throws CodeInterpretException the only fault as it was met, or one that lists all of them;
+	 *         of each job or sub-folder handed to ProtoBufWriter, the first fault is known
 	 */
 	public Message toProtoBuf(ValidationDataServices validationDataServices, Map<String, Object> externalContext) throws CodeInterpretException {
+		Problems problems = new Problems();
+		problems.collect(null, () -> checkServer(validationDataServices));
+		Folder.FolderData.Builder folder = Folder.FolderData.newBuilder();
+		problems.collect(null, () -> ProtoBufWriter.write(this, folder));
+		if (smartJob != null) {
+			// One step: setSmartJob builds the smart job, which must not happen after a failed write.
+			problems.collect("smart job", () -> {
+				Jobdata.JobData.Builder smart = Jobdata.JobData.newBuilder();
+				ProtoBufWriter.write(smartJob, smart);
+				folder.setSmartJob(smart);
+			});
+		}
+		List<Jobdata.JobData> jobs = new ArrayList<>();
+		// Jobs and sub-folders held directly, or one level inside other held objects, are each
+		// handed to ProtoBufWriter.addJobs, which fills the list.
+		for (DomainObject sub : getSubObjects().getJobsAndSubFolders()) {
+			String part = sub instanceof DomainObjectImpl held ? held.getName() : null;
+			problems.collect(part, () -> ProtoBufWriter.addJobs(sub, jobs));
+		}
+		problems.throwIfAny(this);
+		return folder.addAllJob(jobs).build();
+	}
+
+	private void checkServer(ValidationDataServices validationDataServices) throws CodeInterpretException {
 		String controlm = getProperty("controlm");
 		// A missing controlm property is passed to isCtm as null. The error then says it is
 		// missing and points at the folder's location when one is known.
@@ -88,20 +117,6 @@
 			throw new CodeInterpretException("ControlmServer of " + getName() + (controlm == null ? " is missing" : ", " + controlm + ", is not a server of the EM"),
 					null, getMetaData() == null ? null : getMetaData().getLocation());
 		}
-		Folder.FolderData.Builder folder = Folder.FolderData.newBuilder();
-		ProtoBufWriter.write(this, folder);
-		if (smartJob != null) {
-			Jobdata.JobData.Builder smart = Jobdata.JobData.newBuilder();
-			ProtoBufWriter.write(smartJob, smart);
-			folder.setSmartJob(smart);
-		}
-		List<Jobdata.JobData> jobs = new ArrayList<>();
-		// Jobs and sub-folders held directly, or one level inside other held objects, are each
-		// handed to ProtoBufWriter.addJobs, which fills the list.
-		for (DomainObject sub : getSubObjects().getJobsAndSubFolders()) {
-			ProtoBufWriter.addJobs(sub, jobs);
-		}
-		return folder.addAllJob(jobs).build();
 	}
 
 	/**
@@ -110,10 +125,12 @@
 	 * the properties that the parameters request was built from (_stored_procedure_...) go.
 	 */
 	public void processDBStoredProcedureObjects() throws CodeInterpretException {
-		processDBStoredProcedureObjects(getSubObjects());
-	}
-
-	private static void processDBStoredProcedureObjects(DomainObjects objects) throws CodeInterpretException {
+		Problems problems = new Problems();
+		processDBStoredProcedureObjects(getSubObjects(), problems);
+		problems.throwIfAny(this);
+	}
+
+	private static void processDBStoredProcedureObjects(DomainObjects objects, Problems problems) {
 		for (DomainObject dobj : objects.getJobsAndSubFolders()) {
 			// Every job and sub-folder must be a DomainObjectImpl; any other implementation throws
 			// ClassCastException.
@@ -122,16 +139,19 @@
 			// allowed.
 			for (Map.Entry<String, String> property : job.getProperties().entrySet()) {
 				if (property.getKey().startsWith("DB-STP_PARAMS-")) {
-					job.removeProperty(property.getKey());
-					// Example: DB-STP_PARAMS-P001 becomes the explicit %%DB-STP_PARAMS-P001, added
-					// at the end of the property order.
-					job.consumeProperty("%%" + property.getKey(), property.getValue(), true);
+					// A refused parameter does not keep the following ones from being converted.
+					problems.collect(job.getName(), () -> {
+						job.removeProperty(property.getKey());
+						// Example: DB-STP_PARAMS-P001 becomes the explicit %%DB-STP_PARAMS-P001,
+						// added at the end of the property order.
+						job.consumeProperty("%%" + property.getKey(), property.getValue(), true);
+					});
 				} else if (property.getKey().startsWith("_stored_procedure_")) {
 					job.removeProperty(property.getKey());
 				}
 			}
 			// The recursion reaches jobs inside sub-folders.
-			processDBStoredProcedureObjects(job.getSubObjects());
+			processDBStoredProcedureObjects(job.getSubObjects(), problems);
 		}
 	}
 
@@ -148,4 +168,49 @@
 		}
 		super.addSubObject(sub);
 	}
+
+	/**
+	 * A part of the work on a folder that may find a fault in it.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws CodeInterpretException;
+	}
+
+	/**
+	 * The faults met in one pass over a folder, in the order in which they were met.
+	 */
+	private static final class Problems {
+
+		private final List<CodeInterpretException> faults = new ArrayList<>();
+		private final List<String> texts = new ArrayList<>();
+
+		/**
+		 * Runs the step and keeps its fault, if any. Unchecked exceptions of other kinds pass.
+		 *
+		 * @param part what the step works on, put before the fault's text; null to put nothing
+		 */
+		void collect(String part, Step step) {
+			try {
+				step.run();
+			} catch (CodeInterpretException e) {
+				faults.add(e);
+				texts.add(part == null ? e.getMessage() : part + ": " + e.getMessage());
+			}
+		}
+
+		void throwIfAny(FolderDomainObject folder) throws CodeInterpretException {
+			if (faults.isEmpty()) {
+				return;
+			}
+			// A single fault keeps its own text and location.
+			if (faults.size() == 1) {
+				throw faults.get(0);
+			}
+			CodeInterpretException all = new CodeInterpretException(folder.getName() + " has " + faults.size() + " problems:\n" + String.join("\n", texts),
+					null, folder.getMetaData() == null ? null : folder.getMetaData().getLocation());
+			faults.forEach(all::addSuppressed);
+			throw all;
+		}
+	}
 }
